Both array conversions are meant to treat a collection's `size` as a guess and let the iterator settle the count, but they don't do so consistently. A collection that reports zero while its iterator still has elements loses them all. When `size` is too high, `toTypedArray` returns a new array even if the elements would have fitted in the caller's.

Please let the iterator decide in both cases, even if empty collections are then asked for an iterator. Elements that fit should come back in the caller's array, null-terminated if there is room. The copying logic should also stop being duplicated. Accurately sized collections must get the same results as today.

The conversions take `size` as the starting capacity and then follow the iterator, growing or trimming the array as needed. That is the right approach for a collection whose `size` can be out of step with its iterator, for example one that changes while it is being copied. Two decisions, however, still rest on `size` alone, and both can give a wrong or wasteful result.

The first is the early exit for zero. `toObjectArray` returns `EMPTY` as soon as `resultSize` is 0, and `toTypedArray` nulls the first slot and returns the caller's array when `size` is 0. Neither has asked for the iterator by then. Take a collection that reports 0 but yields "a" and "b". Today `toObjectArray` returns an array of length 0, and both elements disappear silently. If the same collection reported 1, the loop would grow the array and keep both, so zero is the only low guess that is not corrected.

The second is the opposite mistake. When `size` is larger than the caller's array, `toTypedArray` allocates a new array, and from then on the caller's array is used only for the identity check `it === array`. Suppose the caller passes four slots, `size` reports 6 and the iterator yields three elements. The present code allocates six slots, finds that it is not working in the caller's array, and returns a trimmed copy of length 3. The elements would have fitted in the four slots, and a caller who keeps using the array it passed in finds nothing there.

Removing the zero checks is not enough by itself, because the loop writes an element before it looks at the capacity. With a zero-length working array, the first write would be out of bounds. Growing before the write would not help either: for `i` equal to 0, `(i * 3 + 1).ushr(1)` is 0, which the `newSize <= i` test treats as overflow and replaces with 2147483645. I therefore raise the starting capacity to at least one with `size.coerceAtLeast(1)`. That is safe because the allocation comes after the `hasNext` check, so at least one element is known to exist. The same value decides whether the caller's array can be used from the start, so a zero-length array is never chosen as the working array.

With that in place, the collection that reports 0 and yields "a" and "b" works through `toObjectArray`. The first array has one slot, "a" fills it, and the iterator has more, so the new size is `(1 * 3 + 1).ushr(1)`, which is 2. Then "b" fills the second slot, the iterator is finished, and the array of length 2 is returned without a trim.

For the oversized guess, I replace the identity check with a comparison of `i` and `array.size`. If the elements fit, they are copied into the caller's array when they are not already there, and the next slot is nulled only if one exists. That last condition is needed now, because `i` can equal `array.size` when the elements come from a separate array. In the example with four slots and three elements, the caller gets its own array back, with index 3 set to null. Allocating the larger array first is still reasonable, since `size` is usually right and the real count is not known until the iterator ends.

The branch for a completely filled working array needs no such check. If that array was allocated at the start, it is larger than the caller's array. If it came from growth, at least one more element has been written than the previous array could hold. Either way, a full array that is not the caller's holds too many elements for the caller's array.

Once `toTypedArray` handles a zero-length argument properly, `toObjectArray` is just that function called with `EMPTY`. An empty iterator returns the shared `EMPTY` itself, and because that array has no slots, nothing is ever written to it. Otherwise the new array takes its component type from `EMPTY`, which is `Any`, and it is grown and trimmed by the same rules. I prefer this to correcting two loops separately, because the duplicated loop would otherwise need the same starting capacity fix. The explanation of the cap near the `Int` limit moves to the remaining growth code.

There are two visible costs. An empty collection is now asked for its iterator, which may allocate a small object, so the comment on `EMPTY` should promise only that no array is allocated. A caller whose array was too small for the reported `size` may also now find that array filled and returned, where it used to be left untouched. That is the intended result, but any code that relies on a fresh array in that case should be checked.

Tests should use a collection whose `size` is set independently of its iterator. They should cover a reported 0 with two elements through both functions, including a zero-length and a roomy caller array. They should also cover a reported 6 with three elements against arrays of four, three and two slots: the first two must come back as the same instance, with a null terminator only in the first, and the last must give a new array of length 3. Accurate sizes and truly empty collections should be pinned too, including that `toObjectArray` returns `EMPTY` itself.

@@ -6,21 +6,40 @@
 package app.util
 
 /**
- * One shared zero-length array, so empty collections allocate nothing.
+ * One shared zero-length array, so collections without elements allocate no array.
  */
 val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
 public fun Collection<*>.toObjectArray(): Array<Any?> {
-    val resultSize = this.size
-    if (resultSize == 0) return EMPTY
+    // EMPTY has no slots, so it comes back only when there are no elements; otherwise the result is
+    // a new array with exactly one slot per element.
+    return toTypedArray(EMPTY)
+}
+
+public fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
+    var result = array
+    val size = this.size
     val iterator = this.iterator()
-    if (!iterator.hasNext()) return EMPTY
-    var result: Array<Any?> = arrayOfNulls<Any>(resultSize)
+    if (!iterator.hasNext()) {
+        // With an empty collection, the caller's array is returned with its first slot set to null
+        // as an end marker.
+        if (result.size > 0) result[0] = null
+        return result
+    }
     var i = 0
+    // The iterator has an element even if size reported zero, so at least one slot is needed.
+    val firstSize = size.coerceAtLeast(1)
+    // The caller's array is filled directly when it is large enough; otherwise a new array is
+    // created with the same component type.
+    var it = if (firstSize <= result.size) result else java.lang.reflect.Array.newInstance(
+            result.javaClass.componentType, firstSize
+    ) as Array<Any?>
     while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+        it[i++] = iterator.next()
+        if (i >= it.size) {
+            if (!iterator.hasNext()) {
+                return it
+            }
             // The collection yielded more elements than its size reported: grow by half
             var newSize = (i * 3 + 1).ushr(1)
             // Near the top of the Int range the growth formula stops growing, so the size is
@@ -30,58 +49,16 @@
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                // Fewer elements came than size reported, so the array is trimmed to exactly i
-                // slots.
-                result = result.copyOf(i)
-                return result
-            }
-        }
-    }
-}
-
-public fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-    var result = array
-    val size = this.size
-    if (size == 0) {
-        // With an empty collection, the caller's array is returned with its first slot set to null
-        // as an end marker.
-        if (result.size > 0) result[0] = null
-        return result
-    }
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        if (result.size > 0) result[0] = null
-        return result
-    }
-    var i = 0
-    // The caller's array is reused when it is large enough; otherwise a new array is created with
-    // the same component type.
-    var it = if (size <= result.size) result else java.lang.reflect.Array.newInstance(
-            result.javaClass.componentType, size
-    ) as Array<Any?>
-    while (true) {
-        it[i++] = iterator.next()
-        if (i >= it.size) {
-            if (!iterator.hasNext()) {
-                return it
-            }
-            // The collection yielded more elements than its size reported: grow by half
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
             result = it.copyOf(newSize)
             it = result
         } else {
             if (!iterator.hasNext()) {
-                // When the caller's own array got fewer elements than it holds, the slot right
-                // after the last one is nulled to mark the end.
-                if (it === array) {
-                    array[i] = null
+                // Elements that fit in the caller's own array are returned in it, even when size
+                // asked for a larger one. If a slot is left over, the one right after the last
+                // element is nulled to mark the end.
+                if (i <= array.size) {
+                    if (it !== array) System.arraycopy(it, 0, array, 0, i)
+                    if (i < array.size) array[i] = null
                     return array
                 }
                 result = it.copyOf(i)
